Cardinality weights are always learned with Alchemy's generative weight learning, because `-g` is hard-coded in the learnwts call. There is no way to ask for discriminative learning, which often gives better weights when the relation predicates are the ones being predicted. I would like a command-line option that switches learnwts to discriminative learning, while leaving today's generative behaviour as the default.

When `-useLikelihood` is not "1", the Alchemy branch writes the MLN and builds a single `ProcessBuilder` for `<alchemyBinFolder>/learnwts`. It passes the input MLN with `-i`, the results path with `-o`, and the comma-joined groundings files with `-t`, then always ends with `-g`. The learning mode is fixed in the argument literal itself, so the only way to try discriminative learning is to change the source.

I'll add a flag, `-discriminativeLearning`, that follows the file's existing convention for boolean options. It defaults to "0", and any value other than exactly "1" counts as false. That avoids new validation code and matches `-updateGroundings` and `-includeDescendents`. I considered a free-form pass-through flag for extra learnwts arguments. Its values would have to start with dashes, though, and `InputParser` probably treats such tokens as flags and would raise `UnknownInputArgumentException`. A narrow 0/1 switch sidesteps that.

Discriminative learning in Alchemy needs `-d` together with `-ne`, which takes a comma-separated list of non-evidence predicates. The test clauses here only involve the relation predicates. So the natural choice is to mark every extracted relation as non-evidence, joining `r.name()` over `relations` the same way `dbFiles` is joined. It still has to be checked that `r.name()` is exactly the predicate name written to the MLN. That is probably so, since the same name drives the `-groundings.db` file names.

To add arguments conditionally, the literal varargs call becomes an `ArrayList<String>` fed to `ProcessBuilder(List<String>)`. `ArrayList` is already imported, and the redirects and `start()` stay the same. Edge cases:
- The flag is ignored in the likelihood branch, because it is only read inside the else branch. I'll say so in the flag description.
- With no relations, `-ne` would get an empty string. `dbFiles` is already empty in that case, so learnwts would fail either way.

A test should pin down that the default run still invokes learnwts with a trailing `-g`. It should also check that setting the flag to "1" replaces `-g` with `-d -ne` and the relation names.

Take two relations named bornin and worksfor, run with `-useLikelihood 0`. Today the command is `learnwts -i <mln>/CardinalitiesLearnerMLN<stamp>.mln -o <alchemy>/CardinalitiesLearnerMLN<stamp>-results.mln -t <mln>/bornin-groundings.db,<mln>/worksfor-groundings.db -g`. The new code gives the identical command when the flag is absent. With `-discriminativeLearning 1`, the same prefix ends in `-d -ne bornin,worksfor` instead of `-g`. Weight extraction and output formatting are unchanged.

@@ -57,6 +57,7 @@
 		inputParser.addFlag("-useLikelihood", "1", "1 for true, if false the weights for the formulas will be used", false);
 		inputParser.addFlag("-includeCandidateInstances", "0", "1 for true, false otherwise, indicates whether to include the candidate instances into the groundings", false);
 		inputParser.addFlag("-includeDescendents", "1", "1 for true, false otherwise, indicates whether to include the descendent's instances into the groundings", false);
+		inputParser.addFlag("-discriminativeLearning", "0", "1 for true, false otherwise, indicates whether alchemy should learn the weights discriminatively (relations as non evidence predicates) instead of generatively, only used when -useLikelihood is not 1", false);
 				
 		if(args.length==0){
 			inputParser.printDescriptions();
@@ -171,11 +172,30 @@
 			mln.writeMLN(MLNFilePath);
 			
 			//generating the learnwts call
-			ProcessBuilder alchemyCall = new ProcessBuilder(inputParser.get("-alchemyBinFolder") + "/learnwts",
-																							"-i", MLNFilePath,
-																							"-o", outputMLNFilePath,  //output file
-																							"-t", dbFiles.toString(),	//input files
-																							"-g");
+			ArrayList<String> learnwtsCommand = new ArrayList<String>();
+			learnwtsCommand.add(inputParser.get("-alchemyBinFolder") + "/learnwts");
+			learnwtsCommand.add("-i");
+			learnwtsCommand.add(MLNFilePath);
+			learnwtsCommand.add("-o");
+			learnwtsCommand.add(outputMLNFilePath);	//output file
+			learnwtsCommand.add("-t");
+			learnwtsCommand.add(dbFiles.toString());	//input files
+			if(inputParser.get("-discriminativeLearning").equals("1")){
+				// Every relation predicate is treated as non evidence, joined with commas like the
+				// .db file list above.
+				StringBuilder nonEvidencePredicates = new StringBuilder();
+				for(Relation r : relations){
+					if(nonEvidencePredicates.length() > 0)
+						nonEvidencePredicates.append(",");
+					nonEvidencePredicates.append(r.name());
+				}
+				learnwtsCommand.add("-d");
+				learnwtsCommand.add("-ne");
+				learnwtsCommand.add(nonEvidencePredicates.toString());
+			}
+			else
+				learnwtsCommand.add("-g");
+			ProcessBuilder alchemyCall = new ProcessBuilder(learnwtsCommand);
 			//redirecting the outputs to a log file
 			alchemyCall.redirectOutput(new File(inputParser.get("-alchemyOutputFolder") + "/learnwtsAlchemyCall" + timeStamp));
 			// learnwts stdout and stderr go to time-stamped log files in the Alchemy output folder
